When the category list requests another page and the server answers with an HTTP error, so the response has no body, nothing happens beyond hiding the progress indicator. The page counter stays advanced and the user sees no message. These errors should be handled like network failures, so the same page is requested again.

Today `onResponse` calls `activity.dismissProgress()` and then does all its work inside `if (response.body() != null)`. Retrofit delivers HTTP error statuses to `onResponse` with a null body, so those responses fall straight through. `onFailure`, which handles transport errors, does four things besides dismissing the progress indicator. It calls `setLoading(activity, true)`, decrements `activity.page`, sets `activity.hasMore` to false, and shows "Something Went Wrong, Try Again". None of this happens for a bodiless response. Take a request for page 4 that comes back with status 500. The page stays at 4, so the next scroll skips to page 5 and page 4's articles are never loaded. `setLoading` is never called and the user gets no feedback at all.

The fix is to give the null-body case the same rollback as a transport failure. I'll move the rollback steps out of `onFailure` into a private helper and call it from both places. Copying the four statements into an `else` branch would work, but the two paths would drift apart. The helper also keeps the existing comments next to the code they describe. I'm not trying to read the error body for a server message. Its format isn't known in this class, and the generic toast already exists for this purpose.

One ordering detail. In `onFailure`, `dismissProgress` used to run after the paging fields were reset. It now runs first, which is also where `onResponse` calls it, so the helper never dismisses the progress indicator itself. A response whose body is present but has a false status keeps its current handling: the server message is toasted and, on an empty list, the no-data image is shown. That case is not a transport problem, so the page is not rolled back. The class header comment says only network failures roll the page back, so it needs to mention bodiless HTTP errors too.

With the change, the page-4 request that gets a 500 leaves `page` at 3, `hasMore` false and `setLoading` called with true, and the generic toast appears. A network failure for page 4 gives exactly the same result as before. A test should pin down that a null-body response decrements `page` once and sets `hasMore` to false. A second test should check that a successful body with `getStatus()` false leaves `page` unchanged.

@@ -2,7 +2,8 @@
  * Appends a further page of articles to the category screen's list. Unlike ArticlesCallback it
  * does not call resetPaging; instead it tells the activity through setLoading whether the page
  * held any articles. A server-reported failure toasts the message and shows the no-data image if
- * the list is empty. A network failure rolls the page counter back by one.
+ * the list is empty. A network failure, or an HTTP error response that carries no body, rolls the
+ * page counter back by one.
  */
 package app.callbacks;
 
@@ -44,11 +45,20 @@
                 }
                 Toast.makeText(activity.activity, articleResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // An HTTP error status arrives here without a body; treat it like a network failure so
+            // the same page is requested again.
+            rollBackPage();
         }
     }
 
     @Override
     public void onFailure(Call<ArticleResponse> call, Throwable throwable) {
+        activity.dismissProgress();
+        rollBackPage();
+    }
+
+    private void rollBackPage() {
         // Paging is set back, so the next scroll asks for the same page again.
         ArticlesByCategoryActivity.setLoading(activity, true);
         // For example, a failed request made with page 4 leaves page at 3.
@@ -56,7 +66,6 @@
         // As in ArticlesCallback, this makes ArticleNavigator's primary action do nothing until a
         // later success.
         activity.hasMore = false;
-        activity.dismissProgress();
         Toast.makeText(activity.activity, "Something Went Wrong, Try Again", Toast.LENGTH_SHORT).show();
     }
 }
